The message history task keeps one reply under three names: an untyped result, a cast copy and a field. Its completion code reads whichever is at hand, so a reader must first work out that they are the same object. What each mode does, and the request code handed to the calling activity, appear only as bare numbers inside nested branches. Rework the class so the reply has one typed path from request to use, and each way of showing it is easy to find and read. Callers, modes, extras, messages and the request code must behave exactly as today.

The class extends the raw AsyncTask, so doInBackground takes Object[] and returns Object, and onPostExecute receives Object and has to cast it back to MessageResult. Nothing is gained by that. The background half only ever produces a MessageResult or null, and the compiler could check that for me if the type parameters were filled in.

The larger problem is how the reply travels. loadMessage stores it in the message field and also returns it, doInBackground passes the return value on, and onPostExecute casts it into loaded. From there the null and status checks read loaded, while the "Message" extra, the embedded list and the failure alert read message. The existing comment has to explain that both refer to the same object. That is true today, but only because loadMessage assigns and returns together, and anyone changing either half has to keep it true by hand.

The intent field is a milder case of the same thing. It is assigned in the branch for modes of zero and above and handed to startActivity or startActivityForResult a few lines later. The code I am touching gives it no reason to outlive that branch, and being private it can become a local without any other class noticing.

So I fill in the type parameters as Void, Void and MessageResult, let loadMessage return the reply directly, and make loaded the parameter of onPostExecute. The cast, both fields and the comment that excuses them then have no purpose. The other option is to keep the field and drop the returned value, which would be a smaller step, but then the background thread would still hand over its answer through shared state when AsyncTask already offers a proper channel for it. The return value is the better one to keep.

The failure convention has to survive this. At present an exception from getMessageHistory is printed, the field keeps its initial null, and that null is returned. With no field, the catch block still prints the stack trace and control falls through to an explicit return of null. I want a short comment there, because onPostExecute depends on that null to recognise a failed load, and the note on the field that says so today goes away with it.

Next is the mode. Zero starts BaseActivity, one starts it for a result with code 60234, and anything negative puts a list view in the container. I give the two start modes and the request code private names. I leave the negative case as a range, since the condition is mode >= 0 and not a comparison with one particular negative number; a constant for -1 would suggest a narrower contract than the code has. An enum would read better still, but the constructor takes an int and Navigator passes one, so that would reach well beyond this class.

The two ways of presenting a successful reply each get a small private method. One takes the prepared Intent and starts it as the mode asks; the other builds the WeShopMessageHistroyListView and adds it. I keep the filling of the extras where it is, because it is a flat run of putExtra calls that reads well enough and moving it would only relocate it. The keepHistory check also stays ahead of the start, so the flags are set before either start call sees the Intent.

One case is easy to lose here. A mode of 2 passes the mode >= 0 test, so the Intent is built, but neither the comparison with 0 nor the one with 1 matches, and nothing is started. I keep exactly that and say so in the comment on the new method. Turning the second comparison into a plain else would look tidier, yet it would make mode 2 start an activity for result, which is a behaviour nobody has asked for.

Take mode 1 with a reply whose status.success is true. Under the present lines the raw result is cast to loaded, the message field goes into the "Message" extra, and startActivityForResult runs with 60234. Under the new lines loaded arrives already typed, goes into the same extra, and the start method reaches the same call with the same number through its constant. With mode -1 and the same reply, the list view gets its layout params, then setup with the BaseActivity, the reply and the action item, and is then added to the container, in that order both before and after.

Now take a request that throws. Today message remains null, loaded is null, and the loaded != null check sends it to the other branch; afterwards loadMessage returns null itself and the same check decides the same way. For a reply that arrives with success false, the alert shows status.message and passes status along, and it still does so with loaded in place of message. In every one of these normal completions loadingDialog.dismiss() still runs after the branches and before the call to super.

The one compatibility point is the type parameters. Navigator constructs the task and calls execute() on it at once with no arguments, which compiles against Void and passes an empty array. Code that held the task in a raw AsyncTask variable and executed it from there would pass an Object[] instead and fail on the generated cast to Void[]. I think that is unlikely given how the class is used, but a search for such a holder is worth doing. The casts of context to BaseActivity and Activity stay as they are, because they are requirements on the caller and this work should neither loosen nor tighten them.

Tests should pin the outcomes and not the structure: mode 0 starts the activity plainly, mode 1 uses 60234, mode 2 starts nothing, and a negative mode adds exactly one child to the container. Beside those I would check that the "Message" extra carries the reply the request returned, that an unsuccessful status shows its own text, and that a throwing request takes the load-failure branch with the dialog dismissed. All of these should hold against the present code as well, which makes them a fair guard for a rework that is meant to change nothing a caller can see.

@@ -18,8 +18,15 @@
 import cn.ralrotra.client2966092.component.LayoutRelative;
 import cn.ralrotra.client2966092.view.WeShopMessageHistroyListView;
 
-public final class MessageLoadTask extends AsyncTask
+public final class MessageLoadTask extends AsyncTask<Void, Void, MessageResult>
 {
+	/** Starts BaseActivity without asking for a result. Negative modes embed a list view instead. */
+	private static final int MODE_START = 0;
+	/** Starts BaseActivity for a result, which needs an Activity context. */
+	private static final int MODE_START_FOR_RESULT = 1;
+	/** The request code used with MODE_START_FOR_RESULT. */
+	private static final int HISTORY_REQUEST_CODE = 60234;
+
 	private LoadingDialog loadingDialog;
 	private Context context;
 	private ActionItem actionItem;
@@ -27,12 +34,6 @@
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
-	/**
-	 * Set by loadMessage. It stays null when the request throws, and onPostExecute takes that as a
-	 * load failure.
-	 */
-	private MessageResult message;
-	private Intent intent;
 
 	public MessageLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -48,34 +49,32 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] params) {
+	protected final MessageResult doInBackground(Void... params) {
 		return loadMessage();
 	}
 
 	private MessageResult loadMessage() {
 		try {
-			message = ApiClient.getMessageHistory(context, actionItem.actionParam, 10, 1);
+			return ApiClient.getMessageHistory(context, actionItem.actionParam, 10, 1);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		return message;
+		// onPostExecute takes null as a load failure.
+		return null;
 	}
 
 	@Override
-	protected final void onPostExecute(Object result)
+	protected final void onPostExecute(MessageResult loaded)
 	{
-		// result and the message field refer to the same object, so the branches below may read
-		// either one.
-		MessageResult loaded = (MessageResult)result;
 		if(loaded != null)
 		{
 			if(loaded.status.success)
 			{
 				if(mode >= 0)
 				{
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("Message", message);
+					Intent intent = new Intent(context, BaseActivity.class);
+					intent.putExtra("Message", loaded);
 					intent.putExtra("ActionItem", actionItem);
 					intent.putExtra("ZID", actionItem.zid);
 					intent.putExtra("ActionID", actionItem.actionId);
@@ -87,25 +86,17 @@
 					if(!actionItem.keepHistory)
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-					if(mode == 0)
-						context.startActivity(intent);
-					else if(mode == 1)
-						((Activity) context).startActivityForResult(intent, 60234);
+					startHistoryActivity(intent);
 				}
 				else
 				{
-					// A negative mode embeds the list instead of starting an activity, and the
-					// cast below needs a BaseActivity context.
-					WeShopMessageHistroyListView historyView = new WeShopMessageHistroyListView(context);
-					historyView.setLayoutParams(layoutParams);
-					historyView.setup((BaseActivity) context, message, actionItem);
-					container.addView(historyView);
+					addHistoryView(loaded);
 				}
 			}
 			else
 			{
 				// This path also casts the context to BaseActivity.
-				AlertHelper.showMessage((BaseActivity) context, message.status.message, message.status);
+				AlertHelper.showMessage((BaseActivity) context, loaded.status.message, loaded.status);
 			}
 		}
 		else
@@ -115,6 +106,30 @@
 		}
 		loadingDialog.dismiss();
 
-		super.onPostExecute(result);
+		super.onPostExecute(loaded);
+	}
+
+	/**
+	 * Starts the prepared intent in the way the mode asks for. A mode above MODE_START_FOR_RESULT
+	 * starts nothing.
+	 */
+	private void startHistoryActivity(Intent intent)
+	{
+		if(mode == MODE_START)
+			context.startActivity(intent);
+		else if(mode == MODE_START_FOR_RESULT)
+			((Activity) context).startActivityForResult(intent, HISTORY_REQUEST_CODE);
+	}
+
+	/**
+	 * Embeds the list in the container instead of starting an activity. The cast below needs a
+	 * BaseActivity context.
+	 */
+	private void addHistoryView(MessageResult loaded)
+	{
+		WeShopMessageHistroyListView historyView = new WeShopMessageHistroyListView(context);
+		historyView.setLayoutParams(layoutParams);
+		historyView.setup((BaseActivity) context, loaded, actionItem);
+		container.addView(historyView);
 	}
 }
